The knowledgebase events table for a sequence variant always lists every event it is given. The rows are ranked against the variant, but nothing shows where the best-ranked group ends, so a reviewer has to read through weaker matches to find the relevant ones. Let the surrounding view ask this table to show only the events that rank closest to the variant, and switch back to the full list without loading the data again. The view also needs to know how many events are held back. Unless asked, the table must behave as it does today.

Today setData copies the incoming rows, sorts the copy with SeqVarOncologyKbRowComparator against sequenceVariant, and passes the whole result to the parent. The ranking is therefore worked out and then survives only as row order. Once the parent has the list, this class keeps nothing, so it cannot say which rows tied for first place, nor show a shorter or longer selection later.

The need follows from that. A variant with many events gives a long table whose top part matters most, and the boundary between the best group and the rest exists only inside the comparator. A caller could trim the list before calling setData, but it would have to build the same comparator with the same variant and repeat the sort. The table already has both, so the choice belongs here.

I define "closest" as every row that the comparator ties with the first sorted row. The existing comment speaks of scores 0, 1 and 2, and it is tempting to keep only score 0. I don't want that, because this class sees comparison results and not scores, and because a variant whose best event scores 1 would then get an empty table although there are events worth reading. Measuring against the best row present means a non-empty input always leaves at least one row. After sorting, the tied rows form a block at the front, so a count is enough to describe them.

The option is a package-private setter, setClosestMatchesOnly, which starts as false. Another constructor parameter would force whoever builds the table to change, and would fix the choice for the table's lifetime, while the point is to switch back and forth. I also considered adding a context menu to the table itself, but the parent probably owns that kind of interaction, and I would have to check that I am not replacing something it installs. So the setter leaves the control to the surrounding view, and nothing turns the restriction on until that view calls it.

To switch back without a reload, the table has to remember all the rows. I keep the sorted list in sortedRows and the size of the leading group in closestMatchCount, both set in setData. A small showRows method then hands the parent either the whole list or its front part. It always passes a fresh ArrayList. The parent gets a mutable list of its own today and may wrap it or reorder it, for instance when a user clicks a column header; if it shared sortedRows, such a reordering could put the wrong rows at the front at the next switch.

Take four rows scoring 1, 2, 0, 0. Under the present lines the parent receives 0, 0, 1, 2, and that stays so while the option is off. With the option on, closestMatchCount is 2, the parent receives the two rows scoring 0 in their incoming order, and getHiddenEventCount returns 2. Turning it off hands over 0, 0, 1, 2 again and the count returns to 0. For rows scoring 2, 1 the present lines give 1, 2; with the option on, only the row scoring 1 is passed, and one is reported as held back.

The hidden count is part of the feature and not an extra. The title is the fixed text "Knowledgebase Events" and I leave it alone, so a shortened table would otherwise look complete. In a review screen that would mislead, and the view should be able to say that more events exist. I don't put the number in the title myself, since I would have to check when the parent reads tableTitle, and a text read only once would go stale.

The edge cases are modest. An empty list gives a count of zero and an empty table in both modes. The setter may be called before any data arrives: it then only records the choice, and the next setData honours it. It also leaves the parent alone when the value does not change or when every row ties for first, because the rows shown would be identical and a needless refresh might cost the user a selection. A later setData replaces the remembered rows and count but keeps the chosen mode. When a switch does change the rows, whether the parent keeps a selection or a column sort still has to be checked.

Some comments need to follow. The class description says that the sorted rows go to the parent, which now depends on the option. The field comment says the fields are only handed on, which holds for the final ones but not for the new state. The remark in setData about what reaches the parent should speak of ordering only.

A test should pin down the default first: rows scoring 1, 2, 0 still arrive as 0, 1, 2. Next it should cover ties at the front, a best score other than 0, empty input, the option set both before and after setData, and a return to the full list. One more case is worth having: reorder the list the parent received, switch twice, and confirm that the ranked order is back.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledgebase events for a sequence variant using oncology columns. Columns are fixed at
  * construction: label, event type, then the parent's oncology columns. setData copies the rows and
- * sorts them with SeqVarOncologyKbRowComparator against the stored variant before handing them to
- * the parent. getEventPane builds an OncologySeqVarKbEventPane from the row's DTO, the organism,
- * the link handler and the three editor delegates.
+ * sorts them with SeqVarOncologyKbRowComparator against the stored variant. The parent is handed
+ * all sorted rows or, with setClosestMatchesOnly(true), just those tied for first place.
+ * getEventPane builds an OncologySeqVarKbEventPane from the row's DTO, the organism, the link
+ * handler and the three editor delegates.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
 
@@ -27,13 +28,21 @@
 class SeqVarOncologyKbTable extends AbstractKBTable<OncologyKBTable.OncologyKBRow> {
 
     /**
-     * These fields are only handed on: the variant goes to the comparator, and the delegates go to
+     * The final fields are only handed on: the variant goes to the comparator, and the delegates go to
      * each event pane.
      */
     private final IAEVariant sequenceVariant;
     private final BasicKbFormDelegator basicKbFormDelegator;
     private final PubMedInfoEditorDelegate pubMedInfoEditorDelegate;
     private final GeneEditorDelegate geneEditorDelegate;
+
+    /**
+     * All rows of the last setData call in comparator order, including any held back from the
+     * parent. The first closestMatchCount of them tie for first place.
+     */
+    private List<OncologyKBTable.OncologyKBRow> sortedRows = new ArrayList<>();
+    private int closestMatchCount;
+    private boolean closestMatchesOnly;
 
     SeqVarOncologyKbTable(SampleTypeModel sampleTypeModel,
                           OrganismInfo organism,
@@ -53,6 +62,21 @@
         table.getColumns().addAll(createColumns());
     }
 
+    /**
+     * Restricts the table to the events ranked closest to the variant, or shows all events again.
+     * Off by default. The choice also applies to data set later.
+     */
+    void setClosestMatchesOnly(boolean closestMatchesOnly) {
+        if (this.closestMatchesOnly == closestMatchesOnly) {
+            return;
+        }
+        this.closestMatchesOnly = closestMatchesOnly;
+        // When every row ties for first place, or there are none, both modes show the same rows.
+        if (closestMatchCount < sortedRows.size()) {
+            showRows();
+        }
+    }
+
     @Override
     String tableTitle() { return "Knowledgebase Events"; }
 
@@ -69,6 +93,11 @@
                 geneEditorDelegate);
     }
 
+    /** Number of events held back because only the closest matches are shown. */
+    int getHiddenEventCount() {
+        return closestMatchesOnly ? sortedRows.size() - closestMatchCount : 0;
+    }
+
     private List<TableColumn<OncologyKBTable.OncologyKBRow, ?>> createColumns() {
         List<TableColumn<OncologyKBTable.OncologyKBRow, ?>> columns = new ArrayList<>();
         columns.add(createLabelColumn());
@@ -80,10 +109,30 @@
     @Override
     void setData(List<OncologyKBTable.OncologyKBRow> data) {
         // Copying leaves the caller's list untouched and allows it to be immutable. Rows scoring
-        // 1, 2, 0 reach the parent as 0, 1, 2, with ties in their incoming order.
+        // 1, 2, 0 are ordered 0, 1, 2, with ties in their incoming order.
         List<OncologyKBTable.OncologyKBRow> sortedData = new ArrayList<>(data);
-        sortedData.sort(new SeqVarOncologyKbRowComparator(sequenceVariant));
-        super.setData(sortedData);
+        SeqVarOncologyKbRowComparator comparator = new SeqVarOncologyKbRowComparator(sequenceVariant);
+        sortedData.sort(comparator);
+        sortedRows = sortedData;
+        closestMatchCount = countClosestMatches(sortedData, comparator);
+        showRows();
+    }
+
+    private static int countClosestMatches(List<OncologyKBTable.OncologyKBRow> sortedData,
+                                           SeqVarOncologyKbRowComparator comparator)
+    {
+        int count = 0;
+        while (count < sortedData.size()
+                && comparator.compare(sortedData.get(0), sortedData.get(count)) == 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showRows() {
+        // The parent gets its own copy, so reordering it cannot disturb sortedRows.
+        int shownCount = sortedRows.size() - getHiddenEventCount();
+        super.setData(new ArrayList<>(sortedRows.subList(0, shownCount)));
     }
 
 }
